Tire logging is too fragile. If anything goes wrong while a single tire frame is being handled, for example because no device is set yet, logging stops for good on that subscription. The check for repeats also compares against frames that were never logged, so an unavailable frame can cause the same reading to be logged twice or a usable one to be skipped.

One bad frame should cost only itself. A reading should be logged when it is available and differs from the last one actually logged. A run of failures should report one error, plus a short notice once logging resumes.

The present chain in init thins the source with throttleLast, drops repeats with distinctUntilChanged, filters on isFrameAvailable, maps the frame to a pair with its warning list, and logs that pair in the subscriber. Each step is fine alone. The trouble is in how they behave together when a frame is unusable or when something throws.

I start with the exceptions. Whatever is thrown in the comparison, the filter, the map or the logging consumer ends up in the error consumer, and in RxJava 2 that is terminal. The error consumer writes one Timber line and nothing subscribes again. From then on the device produces no tire events until init runs again, although later frames may be perfectly good.

There is a concrete way to get there from these lines. tireDevice is null before the device is created and after it is destroyed, and logTireFrame calls device.getIdentifier() near its top. A frame that comes through while the field is null throws a NullPointerException. If init runs before onDeviceCreate and a frame is emitted in between, logging is dead before it has begun. TpmsDevice passes its tireFrameUpdates() stream to init; whether a frame can really slip in before the device is set still has to be checked there, but this class should not depend on it.

The second weakness is the baseline. distinctUntilChanged compares each frame with the one before it, whatever became of that one. Because it sits ahead of the filter, an unavailable frame becomes the value the next frame is measured against. A frame that the operator itself has just dropped as unchanged also replaces the baseline, so if isTireFrameChanged allows any tolerance, a slow drift could go by unnoticed.

Take a reading A, then an unavailable frame U, then A again, each in its own one-second window, and assume isTireFrameChanged sees A and U as different, which it probably does. Today A is logged, U passes the comparison and is filtered out, and the second A is compared with U, passes, and is logged again. With the last logged frame as the baseline, U is rejected at once, the second A is compared with the first A, and only one event goes out.

The opposite case is worse. If U carries values that isTireFrameChanged considers equal to those of an available frame B that follows, B is dropped today and stays unlogged for as long as the values hold. I cannot say from here how often that comparison ignores availability, but the order of the operators allows it. Measured against the last logged frame, or against nothing if there is none, B is logged.

Moving the filter ahead of distinctUntilChanged would cure the availability part and nothing else. A frame that fails during logging would still have been taken as the baseline further up, so an identical frame after it would be discarded as a repeat. Only the code that logs knows whether logging succeeded, so the baseline has to be set there, after logTireFrame returns.

Adding retry() to the chain is the other obvious answer to the exceptions. It would resubscribe to the source, which may replay old frames or restart work, and it would also retry genuine errors of the source. I prefer to catch inside the per-frame step and leave the subscription alone. An exception from the source itself still reaches the existing error consumer with the same "TpmsLogger" text.

So I put the availability check, the comparison, the manager update and the logging into one consumer, FrameConsumer, with a single try around all of it. Its two fields, the last logged frame and a failure count, live in the consumer object, and init makes a new one for each subscription. That matches how distinctUntilChanged keeps its state today, so a later init starts with no baseline and onDeviceDestroy needs no reset code. Rx delivers frames to one subscriber one at a time, so neither field needs a lock.

With the failure now survivable, the null device case plays out differently. Suppose A arrives twice while tireDevice is null and a third time once it is set. Today the first A throws and the stream is over. With the new consumer the first A fails and the count becomes 1, the second A is tried again because nothing has been logged, and the count becomes 2. The third A is logged, the notice mentions 2 failed frames, and the count goes back to 0. This recovery rests on the consumer seeing a value written by another thread, since throttleLast works on a computation thread by default, so tireDevice should be volatile.

Surviving has a price: a lasting fault could write a stack trace every second. I therefore report only the first failure after a logged frame and count the rest. A different exception later in the same run is not printed, which I accept, because the first one is the one that needs attention. I catch Exception and not Throwable, so an Error still goes to Rx as it does now. The error text stays "TpmsLogger", and the existing info line about a changed frame keeps its text and its place after the manager has been updated.

A failed frame can mean that tireInfoPresenter has already taken a reading before logTireFrame throws, and an equal frame then hands it the same reading again. That is probably harmless for a manager that is given a stream of frames anyway, but it is worth a look. The manager also no longer receives a repeat of an already logged reading after an unavailable gap, which is consistent with not logging that repeat.

The pair existed only to carry two values from map to the subscriber. With both in the same method, logTireFrame can take the frame and the warning list directly, and the Pair, BiPredicate, Function and Predicate imports go. The vehicle id line and the loop over the tires are untouched, so the events keep their contents. The signature of init also stays, so the call in TpmsDevice compiles as before. The class comment has to say that the comparison is with the last logged frame and that a failing frame is skipped.

Tests should drive the one-second window with a test scheduler and pin down four things: A, U, A gives one event; an exception on one frame does not stop the next; a frame that failed is logged when an equal one follows and the cause is gone; and several failures in a row give one error and one notice with the right count. A fifth case should confirm that an error from the source still reaches the error consumer and ends the subscription.

@@ -1,22 +1,19 @@
 /*
  * Logs tire readings from a TPMS device as analytics events. onDeviceCreate stores the device, and
  * init subscribes to a stream of tire frames. That stream is thinned to at most one frame per
- * second and cut down to frames that differ and are available. Each frame goes to a
- * TireInfoManager and is then logged together with the warning list the manager returns.
+ * second and cut down to frames that are available and differ from the last one logged. Each such
+ * frame goes to a TireInfoManager and is then logged together with the warning list the manager
+ * returns. A frame that fails on the way is skipped, and the frames after it are still handled.
  * onDeviceDestroy ends the subscription and drops the device.
  */
 package us.tallerio.zus.dashboard.tpms.domain.impl;
 
 import android.support.annotation.NonNull;
-import android.support.v4.util.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +36,10 @@
 
     /**
      * Set by onDeviceCreate and read each time a frame is logged; it is null before the device is
-     * created and after it is destroyed.
+     * created and after it is destroyed. A frame that comes in while it is null fails and is not
+     * logged. Volatile, because frames are handled on another thread than the one that sets it.
      */
-    private TpmsDevice tireDevice;
+    private volatile TpmsDevice tireDevice;
 
     /**
      * Holds the subscription made by init; clear() is used rather than dispose(), so the container
@@ -56,9 +54,8 @@
      * order the keys n, n.temperature and n.pressure, where n comes from the tire index; warnings
      * are added by fillWarning before the event is sent.
      */
-    private static void logTireFrame(Device device, Pair<TireFrameDO, List<TireData>> tfdo) {
-        List<SingleTireDO> tireList = tfdo.first.getTireListClockwise();
-        List<TireData> tireWarnings = tfdo.second; //warning array
+    private static void logTireFrame(Device device, TireFrameDO frame, List<TireData> tireWarnings) {
+        List<SingleTireDO> tireList = frame.getTireListClockwise();
         LogicEvent event = new LogicEvent("tire_data");
         event.putValue("vehicleId", device.getIdentifier());
         for (SingleTireDO tire : tireList) {
@@ -90,40 +87,9 @@
         // throttleLast keeps only the newest frame of each one-second window, so at most one event
         // per second is logged.
         Disposable d =  frameObservable.throttleLast(1, TimeUnit.SECONDS)
-                .distinctUntilChanged(new BiPredicate<TireFrameDO, TireFrameDO>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull TireFrameDO old,
-                            @io.reactivex.annotations.NonNull TireFrameDO tireFrameDO) throws Exception {
-                        // Returning true marks the two frames as equal, so distinctUntilChanged
-                        // drops the new one; because this runs before the filter, an unavailable
-                        // frame still becomes the baseline for the next comparison.
-                        return !TireFrameUtils.isTireFrameChanged(old, tireFrameDO);
-                    }
-                })
-                .filter(new Predicate<TireFrameDO>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull TireFrameDO tireFrameDO) throws Exception {
-                        return tireFrameDO.isFrameAvailable();
-                    }
-                })
-                .map(new Function<TireFrameDO, Pair<TireFrameDO, List<TireData>>>() {
-                    @Override
-                    public Pair<TireFrameDO, List<TireData>> apply(TireFrameDO frame) {
-                        // The frame is handed to the manager before the list is read, so the
-                        // paired warning list is taken after this frame was applied.
-                        tireInfoPresenter.updateTireFrame(frame);
-                        return Pair.create(frame, tireInfoPresenter.listTireInfoItem());
-                    }
-                })
-                .subscribe(new Consumer<Pair<TireFrameDO, List<TireData>>>() {
-                    @Override
-                    public void accept(Pair<TireFrameDO, List<TireData>> tfdo) {
-                        Timber.i("啊哈 tire frame do changed, need log");
-                        // In RxJava 2, an exception thrown here or in map is routed to the error
-                        // consumer below, which ends the subscription.
-                        logTireFrame(tireDevice, tfdo);
-                    }
-                }, new Consumer<Throwable>() {
+                // FrameConsumer deals with the exceptions of single frames itself, so the error
+                // consumer is left with failures of the source, which end the subscription.
+                .subscribe(new FrameConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         Timber.e(throwable, "TpmsLogger");
@@ -131,4 +97,53 @@
                 });
         disposables.add(d);
     }
+
+    /**
+     * Handles the thinned frames of one subscription. Each init creates its own instance, so a new
+     * subscription starts without a last logged frame.
+     */
+    private class FrameConsumer implements Consumer<TireFrameDO> {
+
+        /**
+         * The baseline for the next comparison; null until a frame has been logged. Frames that are
+         * unavailable or that fail never get here.
+         */
+        private TireFrameDO lastLogged;
+
+        /** Number of frames that failed since the last one that was logged. */
+        private int failedFrames;
+
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull TireFrameDO frame) {
+            try {
+                if (!needsLog(frame)) {
+                    return;
+                }
+                // The frame is handed to the manager before the list is read, so the warning list
+                // is taken after this frame was applied.
+                tireInfoPresenter.updateTireFrame(frame);
+                List<TireData> warnings = tireInfoPresenter.listTireInfoItem();
+                Timber.i("啊哈 tire frame do changed, need log");
+                logTireFrame(tireDevice, frame, warnings);
+                lastLogged = frame;
+            } catch (Exception e) {
+                // Only the first failure of a run is reported; a lasting fault would otherwise
+                // write a stack trace every second.
+                if (failedFrames == 0) {
+                    Timber.e(e, "TpmsLogger");
+                }
+                failedFrames++;
+                return;
+            }
+            if (failedFrames > 0) {
+                Timber.i("TpmsLogger resumed, failed frames: %d", failedFrames);
+                failedFrames = 0;
+            }
+        }
+
+        private boolean needsLog(TireFrameDO frame) throws Exception {
+            return frame.isFrameAvailable()
+                    && (lastLogged == null || TireFrameUtils.isTireFrameChanged(lastLogged, frame));
+        }
+    }
 }
